OrderBroadCastClient repeats its own bookkeeping. Three methods each submit work to the executor and then record the Future by hand, both registration methods carry the same check before replacing a held subscription, and onDestroy repeats what removeObserver does. A new method can easily forget to record its task, and onDestroy could then no longer cancel it. Please simplify the class so that each of these rules is stated once, and tidy the awkward subject handling in addObserverForever along the way. Public methods, the order of operations and everything callers receive must stay exactly as they are.

The rule that matters most here is that every Future from executorService.submit goes into tasks, because onDestroy walks that list to cancel work that is still queued. Today onResume, disconnectSocket and subscribe each follow the rule by hand: they take the Future in a local called task and then call tasks.add(task). Nothing links the two steps, so a fourth method that submits work and forgets the second step would compile, and its queued task would survive onDestroy. The repetition is therefore more than a matter of looks.

Two smaller repetitions sit beside it. addObserver and addObserverForever both open with the same test on compositeDisposable.size() followed by removeObserver(), but only the first explains why. onDestroy clears compositeDisposable and sets action to null, which is exactly the body of removeObserver. If dropping an observer ever involves a third step, someone has to remember to write it in both places.

I put submission and tracking into one private function, submitTracked, which takes the work as a () -> Unit and adds the resulting Future to tasks. Inside it I write executorService.submit { work() } instead of passing work straight in. ExecutorService.submit has both Runnable and Callable overloads, and the trailing lambda is the form this class already compiles with, so overload resolution stays on familiar ground. If submit throws because the executor rejects the task, nothing is added to tasks, and that is also what happens now.

The registration check moves to dropHeldSubscription, and the condition has to move with it. It is tempting to call removeObserver() unconditionally, since clearing an empty container does nothing, but removeObserver also sets action to null. Suppose addObserver has stored a callback while its subscription task is still queued, so that size() is 0, and addObserverForever is called next. Under the present lines the check is false and action survives. An unconditional call would lose that callback. With the condition kept, size() of 0 still leaves action alone, and size() of 2 still clears both disposables and the callback. I say this in the comment on the helper, because the condition looks redundant otherwise.

onDestroy can call removeObserver() directly. The order is unchanged: disposables are cleared first, then the callback is dropped, then the tasks are cancelled and the list is emptied. The comment about using clear rather than dispose belongs where clear is called, so it moves into removeObserver. It matters there as well, because a later addObserver or onResume has to be able to use the same container.

The cancellation loop also tests isCancelled and isDone before calling cancel(false). The Future contract already says that cancel has no effect on a task that is completed or cancelled, so the test protects nothing. Take three tasks, one finished, one running and one queued. The present loop skips the finished one and calls cancel(false) on the other two, so the running task is not interrupted and the queued one never starts. Without the test, cancel(false) is called on all three; it returns false for the finished one, and the other two end up as before. The present loop can in any case reach cancel on a task that finishes just after the test.

addObserverForever has its own awkwardness. It stores a fresh PublishSubject in a nullable property, then reads the property back with !! a few lines later to subscribe to it. Holding the new subject in a local val removes the assertion and makes it plain that the callback is attached to the subject this call has just created. The resulting Disposable can go through disposeBy, which this class already uses for the socket subscription, so the nested parentheses around compositeDisposable.add disappear. The assignment to orderBroadCastUpdateSubject still comes before the lifecycle registration and before subscribe().

I do not fold the two registration methods into one. The comment in addObserver describes a flag that keeps a synchronous ON_RESUME from submitting its own subscription, while addObserverForever registers with no such flag. onResume tests resumeSubscribeSkipped, so merging the two could change how many subscriptions are submitted. That would be a change of behaviour, and it needs its own decision.

Callers should notice nothing. Fragments call subscribe() with no argument, and activities use addObserverForever with a lifecycle owner and a lambda; both signatures stay as they are, including the default of attachSubscriber. The new functions are private and carry no lifecycle annotation, so they are not dispatched as lifecycle events.

Tests should use an executor that holds tasks until told to run them. One should queue work through subscribe, disconnectSocket and onResume in turn, destroy the owner and check that none of it runs. Another should register with addObserver, call addObserverForever before the queue runs, and check that the first callback still receives a packet. A third should register again once a subscription is held and check that the earlier callback is silent. If any existing test verifies on a mocked Future that cancel is never called once it is done, that expectation would have to change.

@@ -75,16 +75,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // clear rather than dispose keeps the container usable, so a later addObserver or onResume
-        // can subscribe again.
-        compositeDisposable.clear()
-        action = null
+        removeObserver()
         for (task in tasks) {
-            if (!task.isCancelled && !task.isDone) {
-                // cancel(false) does not interrupt a task that is already running; it only stops
-                // queued ones from starting.
-                task.cancel(false)
-            }
+            // cancel(false) has no effect on a finished task and does not interrupt one that is
+            // already running; it only stops queued ones from starting.
+            task.cancel(false)
         }
         tasks.clear()
     }
@@ -101,10 +96,7 @@
         // Subscribes only when nothing is held in compositeDisposable and addObserver is not
         // subscribing itself, so resuming does not stack a second socket listener.
         if (compositeDisposable.size() == 0 && !resumeSubscribeSkipped) {
-            val task = executorService.submit {
-                subscribeForBroadCast()
-            }
-            tasks.add(task)
+            submitTracked { subscribeForBroadCast() }
         }
     }
 
@@ -124,10 +116,7 @@
         lifecycleOwner: LifecycleOwner,
         action: (OrderBroadCastPacket) -> Unit
     ) {
-        // A second call replaces the previous subscription and callback instead of adding another.
-        if (compositeDisposable.size() > 0) {
-            removeObserver()
-        }
+        dropHeldSubscription()
         // Registering with an already resumed owner dispatches ON_RESUME synchronously, and the
         // flag keeps that onResume from submitting its own subscription before subscribe() below
         // does.
@@ -142,22 +131,16 @@
         lifecycleOwner: LifecycleOwner,
         action: (OrderBroadCastPacket) -> Unit
     ) {
-        if (compositeDisposable.size() > 0) {
-            removeObserver()
-        }
+        dropHeldSubscription()
         // A new subject per call means subscribers from an earlier call get no further packets.
-        orderBroadCastUpdateSubject = PublishSubject.create()
+        val subject = PublishSubject.create<OrderBroadCastPacket>()
+        orderBroadCastUpdateSubject = subject
         lifecycleOwner.lifecycle.addObserver(this)
         subscribe()
         // This subscription makes compositeDisposable non-empty, so onResume will not resubscribe
         // while it is held.
-        compositeDisposable.add(
-            (orderBroadCastUpdateSubject!!.subscribe({
-                action(it)
-            }, {
-                Logger.e(it)
-            }))
-        )
+        subject.subscribe({ action(it) }, { Logger.e(it) })
+            .disposeBy(compositeDisposable)
     }
 
     /**
@@ -165,10 +148,7 @@
      * clears the list.
      */
     fun disconnectSocket() {
-        val task = executorService.submit {
-            orderClient.disconnect()
-        }
-        tasks.add(task)
+        submitTracked { orderClient.disconnect() }
     }
 
     /**
@@ -185,21 +165,41 @@
      * the callback are dropped.
      */
     fun removeObserver() {
+        // clear rather than dispose keeps the container usable, so a later addObserver or onResume
+        // can subscribe again.
         compositeDisposable.clear()
         action = null
     }
 
     /**
+     * A second registration replaces the previous subscription and callback instead of adding
+     * another. While nothing is held, the callback is deliberately left as it is.
+     */
+    private fun dropHeldSubscription() {
+        if (compositeDisposable.size() > 0) {
+            removeObserver()
+        }
+    }
+
+    /**
      * With attachSubscriber false the task only connects, leaving the socket without a listener
      * here.
      */
     fun subscribe(attachSubscriber: Boolean = true) {
-        val task = executorService.submit {
+        submitTracked {
             orderClient.connect()
             if (attachSubscriber) {
                 subscribeForBroadCast()
             }
         }
+    }
+
+    /**
+     * All work for the executor goes through here, so that onDestroy can cancel whatever is still
+     * queued.
+     */
+    private fun submitTracked(work: () -> Unit) {
+        val task = executorService.submit { work() }
         tasks.add(task)
     }
 }
